After the snapshot of the GL surface is shown, the helper always waits a fixed 100 ms before it runs the subclass's filter work. The edit screens do very different amounts of work: some finish almost at once and the pause only slows them down, while heavier ones may need longer so the overlay is really drawn before the main thread gets busy. Screens should be able to choose this pause themselves. The default must stay 100 ms so existing screens behave exactly as today, and a negative pause should be refused.

Today onApplay snapshots the surface on the GL thread and then posts to the main thread. That runnable shows the snapshot in the overlay and then posts applyWithoutCache with postDelayed(…, 100). The 100 is a literal, and the class header comment and the inline comment both state it. No subclass can change it. The many edit fragments that build an anonymous CachedGlApply all get the same pause, whatever their applyWithoutCache costs.

The pause exists so the overlay gets a frame drawn before applyWithoutCache starts re-rendering under it. How long that needs depends on the caller. A light adjustment gains nothing from waiting a tenth of a second. A heavy distortion or finger-paint pass may want more margin. The caller is the only place that knows this, so the value should belong to each instance, with 100 as the default.

I keep it as plain instance state with a setter and getter. I also add a public constant for the default, so subclasses can refer to it, for example to double it. A constructor parameter was the other choice the code suggests, since the class already chains two constructors. But every existing call site passes four arguments, and a third overload would only make the boolean-heavy signatures harder to read. A setter leaves all the existing `new CachedGlApply(gpuImage, glSurfaceView, …, false) { … }` expressions as they are. Each of them still gets 100 ms.

The value is read in the main-thread runnable at the moment the delayed post is scheduled, not when onApplay is entered. A change made on the main thread before that runnable runs therefore takes effect even for an onApplay already in flight. I document this instead of capturing the value early. Both the setter and the read normally happen on the main thread, so I don't need volatile here.

A negative delay makes no sense. Handler would treat it as "now", which would quietly hide a caller's bug. So the setter throws IllegalArgumentException and keeps the previous value. Zero is allowed: postDelayed with 0 still queues applyWithoutCache behind the current message, so the overlay change from setImageBitmap and setVisibility is at least processed first. The early-return paths, where gpuImage or glSurfaceView is null, call applyWithoutCache directly with no delay at all. The delay only concerns the snapshot path, and the setter's documentation says so.

Some examples. A fragment that never calls the setter gets getApplyDelay() equal to 100, and applyWithoutCache runs 100 ms after the overlay post, as now. After setApplyDelay(250), the same flow waits 250 ms. After setApplyDelay(0), it runs on the next main-looper turn. setApplyDelay(-5) throws "delayMs must not be negative: -5", and getApplyDelay() still returns whatever it returned before the call.

Two comments become false and need fixing. The class header says applyWithoutCache runs "100 ms later", and the inline comment in onApplay says "100 ms after the overlay is shown". Both should describe the configurable delay and its default. Nothing else in onApplay changes: the snapshot, the recycled check, System.gc() and the ordering stay where they are.

A test should check that a fresh instance reports 100, that a set value is returned by the getter, and that a negative value throws and leaves the old value in place. With a shadowed main looper, it should also check that applyWithoutCache has not run just before the configured delay and has run once it has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a still image in an ImageView over a GPUImage surface while filter work runs. onApplay
  * stores in cacheBitmap what Utils.saveGlPixels returns for the surface on the GL thread, shows it
- * on the main thread, and 100 ms later calls the subclass's applyWithoutCache; onApplyFinished
+ * on the main thread, and after the apply delay (100 ms unless changed with setApplyDelay) calls
+ * the subclass's applyWithoutCache; onApplyFinished
  * hides the overlay and passes cacheBitmap to Utils.resycle. cacheBitmap is written on the GL
  * thread and read on the main thread.
  */
@@ -28,6 +29,11 @@
 	private SurfaceView glSurfaceView;
 	private ImageView cacheGlImageView;
 	private Bitmap cacheBitmap = null;
+
+	/** Default pause, in milliseconds, between showing the snapshot and calling applyWithoutCache. */
+	public static final long DEFAULT_APPLY_DELAY_MS = 100;
+
+	private long applyDelayMs = DEFAULT_APPLY_DELAY_MS;
 
 
 	public CachedGlApply(final GPUImage gpuImage, SurfaceView  glSurfaceView, ImageView cacheGlImageView, boolean requireStaticBitmapDraw) {
@@ -97,6 +103,26 @@
 
 	protected abstract void applyWithoutCache();
 
+	/**
+	 * Sets how long, in milliseconds, onApplay waits on the main thread after showing the
+	 * snapshot before it calls applyWithoutCache. Heavy filters may need longer so the overlay is
+	 * drawn before the main thread gets busy; light ones can use 0. The value is read when the
+	 * delayed call is scheduled, so it also affects an onApplay already under way. When onApplay
+	 * has nothing to snapshot it calls applyWithoutCache at once and this delay does not apply.
+	 *
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public void setApplyDelay(long delayMs) {
+		if(delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		this.applyDelayMs = delayMs;
+	}
+
+	public long getApplyDelay() {
+		return applyDelayMs;
+	}
+
 	public void onApplay() {
 		
 		
@@ -146,14 +172,14 @@
 							t.printStackTrace();
 						}
 
-						// applyWithoutCache runs on the main thread 100 ms after the overlay is
-						// shown.
+						// applyWithoutCache runs on the main thread applyDelayMs (100 ms by
+						// default) after the overlay is shown.
 						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 							@Override
 							public void run() {
                                 applyWithoutCache();
                             }
-						}, 100);
+						}, applyDelayMs);
 					}
 
 				});
